The navigation graph tests look only at the screens inside each graph, never at where a graph starts. A graph whose start destination is missing or lies outside it goes unnoticed until someone navigates there. Every graph, nested ones included, should be checked for this, with failures naming the graph.

The helper `leaves` flattens a `NavGraph` into its screens. When it meets a nested `NavGraph`, it recurses into it and keeps only what it finds inside, so the graph node itself never reaches a caller. A check built on `leaves` therefore cannot see a property of the graph, and the start destination is such a property. As far as I know, `NavInflater` stores the start id without verifying that a child carries it, so a wrong id only surfaces when something navigates to the graph.

I add a separate test over `main_nav_graph` and `map_nav_graph`, with a small recursive helper that returns a graph together with every graph nested in it. Changing `leaves` to return graphs too would be the wrong route, because its result is meant to hold screens, and a graph has no fragment class to instantiate. I compare `startDestinationId` with the ids of the graph's direct children instead of calling `findNode`, since `findNode` can also search the parent graph and could accept a start destination that belongs to a sibling.

Take a nested graph that holds screens A and B but declares C as its start. Today `leaves` yields A and B, and nothing records that C is absent. With the new test, no child id equals `startDestinationId`, so the list of failures gets one entry with the graph's `displayName` and the id of C. If the start is A, the graph adds nothing to the list. A graph that declares no start at all should have the id 0, which no child should carry, so it is reported as well.

A start destination may itself be a nested graph. That passes for the outer graph because the nested graph is a direct child, and the nested graph is then checked in its own right. I collect all failures before asserting against an empty list, so that one run names every broken graph. Both XML graphs probably satisfy the rule already, which still has to be confirmed by running the test.

@@ -81,6 +81,19 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    /**
+     * Each graph of both files, nested ones included, starts at a destination it holds itself, so
+     * that navigating to the graph opens a screen.
+     */
+    @Test
+    fun graphsStartAtOneOfTheirOwnDestinations() {
+        val graphs = listOf(R.navigation.main_nav_graph, R.navigation.map_nav_graph).flatMap { withNestedGraphs(inflate(it)) }
+        val failures = graphs
+            .filter { graph -> graph.none { it.id == graph.startDestinationId } }
+            .map { "${it.displayName}: starts at ${it.startDestinationId}, which it does not hold" }
+        assertEquals(emptyList<String>(), failures)
+    }
+
     /** The fragment's args read from the bundle the graph builds; what went wrong, or null. */
     private fun readArgs(fragment: Fragment, destination: NavDestination): String? {
         if (destination.arguments.isEmpty()) return null
@@ -109,6 +122,10 @@
 
     private fun leaves(graph: NavGraph): List<NavDestination> = graph.flatMap { if (it is NavGraph) leaves(it) else listOf(it) }
 
+    /** The graph itself, then every graph nested in it at any depth. */
+    private fun withNestedGraphs(graph: NavGraph): List<NavGraph> =
+        listOf(graph) + graph.filterIsInstance<NavGraph>().flatMap { withNestedGraphs(it) }
+
     /** A value of the argument's type as a link would carry it: a number, true, the enum's first constant, else text. */
     private fun sample(type: NavType<*>): String = when (type.name) {
         "integer", "long", "float" -> "1"
